The registration form decides whether a field is filled in by comparing its text with the placeholder word. A real value that equals its placeholder is rejected or wiped, for example a surname typed as "Surname". A field emptied while it still has focus passes validation as an empty string. No check asks for a password: it is caught only through the mismatch message. The form should keep placeholder state apart from typed text and treat both cases correctly. An empty password should get its own "No password provided." message, and an untouched form should then report the missing username first.

Today every input field on this screen is a plain EditText whose placeholder is ordinary text. resetValues writes "Username", "Surname", "Phone number", "E-mail address", "Password" and "Confirm Password" into the fields in gray. Six nearly identical focus listeners clear that text when it equals the placeholder and put it back when the field loses focus empty. ValidateData then decides emptiness by comparing the current text with the same literal words, and createPostBody sends whatever text the fields hold.

Because the placeholder and the value share one channel, the code cannot tell them apart. The first consequence is in ValidateData. A user whose surname really is "Surname", or who types "Phone number" by mistake and fixes it later, hits the equality test and gets "No surname provided." The listeners make this worse. Their else-if branch runs on any focus change, not only on gaining focus, whenever the text equals the placeholder. A typed value that equals the placeholder is therefore cleared and blackened as soon as the field loses focus.

The second consequence runs the other way. Suppose the user types a name into etUsername, deletes it, and taps Register while the cursor is still in the field. Buttons probably do not take focus in touch mode, so no focus loss fires and the gray placeholder never returns. ValidateData compares "" with "Username", finds them different, and lets the form through. createPostBody then sends an empty firstName. The same holds for any of the four non-password fields that is focused and empty at the moment of the tap.

The third issue is the password check. ValidateData has no test for an empty password at all. It relies on the mismatch test catching an untouched form, which works only because "Password" and "Confirm Password" happen to differ. That is also why an untouched form greets the user with "Your passwords do not match." instead of pointing at the first empty field.

I want each field to remember explicitly whether it is showing its placeholder. I will give the view a small private inner class, PlaceholderField, that wraps one EditText with its placeholder word and a password flag. It keeps a boolean showing. It has showPlaceholder and clearPlaceholder, a getValue that returns "" while the placeholder shows and the typed text otherwise, and an isEmpty built on getValue. It also implements View.OnFocusChangeListener and registers itself on its field, so the six copy-pasted anonymous listeners in AddListeners go away.

The focus logic becomes stricter than before. Gaining focus clears the placeholder only when it is actually showing. Losing focus restores it only when the user text is empty. Nothing happens on a blur while the placeholder is showing, and a typed word that equals the placeholder is never touched.

I considered just setting hints on the EditTexts. Hints would solve the same problems with less code, but they would drop the gray-centered versus black-left styling and the plain-text-versus-masked switching that this screen deliberately implements. The layout also probably ships the placeholder words as initial text. A wrapper keeps every visual detail and the existing ColorRepository.inactive_gray, Gravity and InputType calls exactly as they are; it only moves them into one place.

The constructor still finds each EditText, then builds the six PlaceholderField objects instead of calling setGravity on each field. The old per-field centering moves into the wrapper's constructor. A field starts in the placeholder state when its inflated text equals its placeholder, which mirrors what the old text comparison would have concluded before any reset. LoginView calls Show(true) before the form appears, so resetValues also runs. For each field it keeps the clearFocus call first and then calls showPlaceholder. That method sets the same color, plain text input type for the password fields, centered gravity and placeholder text that the old lines set.

The country row is a TextView filled by the picker, and the real selection lives in its tag, which createPostBody casts to CountryHelper.Country. I will make the country check read that tag instead of the "Country" text, and have resetValues clear the tag alongside the text. Before any selection the tag is null, exactly when the old text check failed, so the message and timing are unchanged. After a reset, the cast in createPostBody can no longer rest on a stale selection. I will update the comment there to say the tag check in ValidateData is what guarantees it.

ValidateData keeps its order and texts, with two differences. The password comparison uses getValue on both password fields, so two untouched password fields now compare "" with "" and are equal. A new "No password provided." check sits after the e-mail check and before the country check. An untouched form therefore now reports "No username provided." rather than the mismatch. A typed password with an empty confirmation still reports "Your passwords do not match." I will rewrite the comment that explained why the mismatch used to appear first.

Two examples make the difference concrete. First, a user fills everything with valid data but types "Surname" as the surname. Today ValidateData shows "No surname provided." and never submits. If the user had tabbed out of that field first, the old listener would already have blanked it. With the wrapper, showing is false once typing starts, getValue returns "Surname", and the form submits with lastName=Surname. Second, a user types "Ann" into the username field, deletes it, and taps Register with the field still focused, everything else valid. Today the comparison of "" with "Username" passes and an empty firstName goes to the server. With the wrapper, isEmpty is true and the dialog reads "No username provided."

createPostBody switches the six text fields to getValue. After validation the values equal the typed text, so the body the server receives keeps the same field names and content. CheckResponse likewise hands pfEmail.getValue() and pfPassword.getValue() to LoginView, which is the same text as before once validation has passed. The file header, the resetValues documentation and the AddListeners documentation all describe the old text-comparison scheme, so I will reword them to match.

The back, register and country buttons and their listeners stay as they are. A test should cover several cases: a typed value equal to its placeholder is accepted and survives a focus loss, and a focused empty field fails validation with that field's message. An untouched form should report the missing username, and empty matching passwords after valid other fields should report "No password provided." After Show(true), every field should be back to the gray placeholder with plain text input on the password fields and no country tag.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that inflates its form, checks the fields against their placeholder texts,
- * and posts them as a URL-encoded form to a server address built from two string resources. A
+ * Registration screen that inflates its form, tracks for each input field whether it shows its
+ * gray placeholder or typed text, and posts the typed values as a URL-encoded form to a server
+ * address built from two string resources. A
  * register tap runs ValidateData and, only if it passes, SubmitRegistration, which sends the POST
  * on a worker thread and hands the reply string to CheckResponse back on the UI thread. Server
  * replies and the synthetic errors made by doSendPOST share one format of a status line followed
@@ -82,6 +83,16 @@
 	private CheckBox chbFXTM;
 	private ScrollView scrollView;
 	/**
+	 * Placeholder state of each input field; ValidateData and createPostBody read values through
+	 * these, so a showing placeholder counts as empty and typed text is never mistaken for it.
+	 */
+	private PlaceholderField pfUsername;
+	private PlaceholderField pfSurname;
+	private PlaceholderField pfPhone;
+	private PlaceholderField pfEmail;
+	private PlaceholderField pfPassword;
+	private PlaceholderField pfConfirmPassword;
+	/**
 	 * True until the registration notice has been shown once; ShowRegMsg clears it so later Show
 	 * calls skip the dialog.
 	 */
@@ -96,19 +107,19 @@
 		btnBack=(Button)findViewById(R.id.header_button_left);
 		btnRegister=(Button)findViewById(R.id.register);
 		etUsername=(EditText)findViewById(R.id.name);
-		// Placeholder text is centered; the focus listeners switch a field to left alignment once
-		// real input begins.
-		etUsername.setGravity(Gravity.CENTER);
 		etSurname=(EditText)findViewById(R.id.surname);
-		etSurname.setGravity(Gravity.CENTER);
 		etPhone=(EditText)findViewById(R.id.phone);
-		etPhone.setGravity(Gravity.CENTER);
 		etEmail=(EditText)findViewById(R.id.email);
-		etEmail.setGravity(Gravity.CENTER);
 		etPassword=(EditText)findViewById(R.id.password);
-		etPassword.setGravity(Gravity.CENTER);
 		etConfirmPassword=(EditText)findViewById(R.id.confirmpassword);
-		etConfirmPassword.setGravity(Gravity.CENTER);
+		// Placeholder text is centered; each field switches to left alignment once real input
+		// begins, and the password fields mask only typed text.
+		pfUsername=new PlaceholderField(etUsername, "Username", false);
+		pfSurname=new PlaceholderField(etSurname, "Surname", false);
+		pfPhone=new PlaceholderField(etPhone, "Phone number", false);
+		pfEmail=new PlaceholderField(etEmail, "E-mail address", false);
+		pfPassword=new PlaceholderField(etPassword, "Password", true);
+		pfConfirmPassword=new PlaceholderField(etConfirmPassword, "Confirm Password", true);
 		tvCountry=(TextView)findViewById(R.id.country);
 		btnSelectCountry=(Button)findViewById(R.id.btnselectcountry);
 		chbFXTM=(CheckBox) findViewById(R.id.chbFXTM);
@@ -142,46 +153,33 @@
 	}
 	
 	/**
-	 * Puts every field back to its gray placeholder, which ValidateData treats as empty; the
+	 * Puts every field back to its gray placeholder state, which ValidateData treats as empty; the
 	 * password fields return to plain text input so their placeholder words are readable rather
-	 * than masked.
+	 * than masked, and the country selection is dropped.
 	 */
 	private void resetValues()
 	{
 		etUsername.clearFocus();
-		etUsername.setTextColor(ColorRepository.inactive_gray);
-		etUsername.setGravity(Gravity.CENTER);
-		etUsername.setText("Username");
+		pfUsername.showPlaceholder();
 		
 		etSurname.clearFocus();
-		etSurname.setTextColor(ColorRepository.inactive_gray);
-		etSurname.setGravity(Gravity.CENTER);
-		etSurname.setText("Surname");
+		pfSurname.showPlaceholder();
 		
 		etPhone.clearFocus();
-		etPhone.setTextColor(ColorRepository.inactive_gray);
-		etPhone.setGravity(Gravity.CENTER);
-		etPhone.setText("Phone number");
+		pfPhone.showPlaceholder();
 		
 		etEmail.clearFocus();
-		etEmail.setTextColor(ColorRepository.inactive_gray);
-		etEmail.setGravity(Gravity.CENTER);
-		etEmail.setText("E-mail address");
+		pfEmail.showPlaceholder();
 		
 		etPassword.clearFocus();
-		etPassword.setTextColor(ColorRepository.inactive_gray);
-		etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-		etPassword.setGravity(Gravity.CENTER);
-		etPassword.setText("Password");
+		pfPassword.showPlaceholder();
 		
 		etConfirmPassword.clearFocus();
-		etConfirmPassword.setTextColor(ColorRepository.inactive_gray);
-		etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-		etConfirmPassword.setGravity(Gravity.CENTER);
-		etConfirmPassword.setText("Confirm Password");
+		pfConfirmPassword.showPlaceholder();
 		
 		tvCountry.setText("Country");
 		tvCountry.setTextColor(ColorRepository.inactive_gray);
+		tvCountry.setTag(null);
 		
 		// The subscription box is checked again on every reset, and the form scrolls back to the
 		// top.
@@ -206,34 +204,40 @@
 		String msg="";
 		boolean result=true;
 		
-		// Passwords are compared first, so on an untouched form the texts Password and Confirm
-		// Password differ and the user sees the mismatch message rather than the missing username.
-		if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+		// Passwords are compared first by their typed values; two untouched password fields are
+		// both empty and equal, so an untouched form reports the missing username, and an empty
+		// password is reported by its own check further down.
+		if (!pfPassword.getValue().equals(pfConfirmPassword.getValue()))
 		{
 			msg="Your passwords do not match.";
 			result = false;
 		}
-		else if (etUsername.getText().toString().equals("Username"))
+		else if (pfUsername.isEmpty())
 		{
 			msg="No username provided.";
 			result = false;
 		}
-		else if (etSurname.getText().toString().equals("Surname"))
+		else if (pfSurname.isEmpty())
 		{
 			msg="No surname provided.";
 			result = false;
 		}
-		else if (etPhone.getText().toString().equals("Phone number"))
+		else if (pfPhone.isEmpty())
 		{
 			msg="No phone number provided.";
 			result = false;
 		}
-		else if (etEmail.getText().toString().equals("E-mail address"))
+		else if (pfEmail.isEmpty())
 		{
 			msg="No E-mail address provided.";
 			result = false;
 		}
-		else if (tvCountry.getText().toString().equals("Country"))
+		else if (pfPassword.isEmpty())
+		{
+			msg="No password provided.";
+			result = false;
+		}
+		else if (tvCountry.getTag()==null)
 		{
 			msg="No country provided.";
 			result = false;
@@ -362,7 +366,7 @@
 			}
 			// The entered e-mail and password go to the login screen even when the success dialog
 			// could not be built or shown.
-			LoginView.getInstance().show(etEmail.getText().toString(), etPassword.getText().toString());
+			LoginView.getInstance().show(pfEmail.getValue(), pfPassword.getValue());
 		}
 		
 	}
@@ -479,18 +483,18 @@
 	 */
 	private List<NameValuePair> createPostBody(){
        List<NameValuePair> list = new ArrayList<NameValuePair>();
-       list.add(new BasicNameValuePair("firstName",etUsername.getText().toString()));
-       list.add(new BasicNameValuePair("lastName", etSurname.getText().toString()));
-       list.add(new BasicNameValuePair("email", etEmail.getText().toString()));
+       list.add(new BasicNameValuePair("firstName",pfUsername.getValue()));
+       list.add(new BasicNameValuePair("lastName", pfSurname.getValue()));
+       list.add(new BasicNameValuePair("email", pfEmail.getValue()));
        
-       // The country tag is set only by the picker callback, so this cast needs a selection first,
-       // which ValidateData's country check requires.
+       // The country tag is set only by the picker callback and cleared by resetValues, so this
+       // cast needs a selection first, which ValidateData's tag check requires.
        list.add(new BasicNameValuePair("country", ((CountryHelper.Country)tvCountry.getTag()).getIso()));
        list.add(new BasicNameValuePair("broker","Other"));
        list.add(new BasicNameValuePair("language", "en"));
-       list.add(new BasicNameValuePair("phone", etPhone.getText().toString()));
-       list.add(new BasicNameValuePair("password", etPassword.getText().toString()));
-       list.add(new BasicNameValuePair("confPassword", etConfirmPassword.getText().toString()));
+       list.add(new BasicNameValuePair("phone", pfPhone.getValue()));
+       list.add(new BasicNameValuePair("password", pfPassword.getValue()));
+       list.add(new BasicNameValuePair("confPassword", pfConfirmPassword.getValue()));
        list.add(new BasicNameValuePair("subscribeFXTM", chbFXTM.isChecked() ? "true" : "false"));
        list.add((new BasicNameValuePair("creationAgent", ApplicationHost.userAgent)));
        
@@ -501,6 +505,81 @@
 	
 	
 	/**
+	 * Keeps an input field's gray placeholder apart from what the user types, so typed text that
+	 * equals the placeholder is kept and accepted, and a field emptied while focused still counts
+	 * as empty.
+	 */
+	private class PlaceholderField implements View.OnFocusChangeListener {
+		private final EditText field;
+		private final String placeholder;
+		private final boolean password;
+		private boolean showing;
+
+		PlaceholderField(EditText field, String placeholder, boolean password)
+		{
+			this.field=field;
+			this.placeholder=placeholder;
+			this.password=password;
+			// A field inflated with its placeholder text starts in the placeholder state.
+			showing=field.getText().toString().equals(placeholder);
+			field.setGravity(Gravity.CENTER);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Shows the gray centered placeholder; password fields switch to plain text input so the
+		 * placeholder word is readable.
+		 */
+		void showPlaceholder()
+		{
+			field.setTextColor(ColorRepository.inactive_gray);
+			field.setGravity(Gravity.CENTER);
+			if (password) field.setInputType(InputType.TYPE_CLASS_TEXT);
+			field.setText(placeholder);
+			showing=true;
+		}
+
+		/**
+		 * Clears the placeholder for typing: black, left-aligned, and masked for password fields.
+		 */
+		void clearPlaceholder()
+		{
+			field.setText("");
+			if (password) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			field.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			field.setTextColor(Color.BLACK);
+			showing=false;
+		}
+
+		/**
+		 * Returns the typed text, or an empty string while the placeholder is showing.
+		 */
+		String getValue()
+		{
+			return showing ? "" : field.getText().toString();
+		}
+
+		boolean isEmpty()
+		{
+			return getValue().length()==0;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// For example, leaving the username field empty restores the gray Username text, and
+			// focusing it again clears that text for typing; typed text is never cleared.
+			if (hasFocus)
+			{
+				if (showing) clearPlaceholder();
+			}
+			else if (!showing && field.getText().length()==0)
+			{
+				showPlaceholder();
+			}
+		}
+	}
+
+	/**
 	 * Passing true wipes the form; returns from the country picker pass false so typed values are
 	 * kept. The notice dialog follows once the view has been made current.
 	 */
@@ -516,9 +595,8 @@
 	}
 	
 	/**
-	 * Each text field gets the same placeholder pattern: on losing focus with empty text the gray
-	 * centered placeholder returns, and when the text equals the placeholder it is cleared, turned
-	 * black and left-aligned for typing.
+	 * Wires the back, register and country buttons; the input fields' placeholder focus handling
+	 * is registered by their PlaceholderField objects in the constructor.
 	 */
 	private void AddListeners()
 	{
@@ -538,114 +616,6 @@
 				// ValidateData shows its own failure dialog, so nothing else is needed here when
 				// it returns false.
 				if (ValidateData()) SubmitRegistration();
-			}
-		});
-		
-		etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				// For example, leaving the field empty restores the gray Username text, and
-				// focusing it again clears that text for typing.
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etUsername.setGravity(Gravity.CENTER);
-					((EditText)v).setText("Username");
-				}
-				else if (((EditText)v).getText().toString().equals("Username"))
-				{
-					((EditText)v).setText("");
-					etUsername.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
-			}
-		});
-		
-		etSurname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etSurname.setGravity(Gravity.CENTER);
-					((EditText)v).setText("Surname");
-				}
-				else if (((EditText)v).getText().toString().equals("Surname"))
-				{
-					((EditText)v).setText("");
-					etSurname.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
-			}
-		});
-		
-		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etPhone.setGravity(Gravity.CENTER);
-					((EditText)v).setText("Phone number");
-				}
-				else if (((EditText)v).getText().toString().equals("Phone number"))
-				{
-					((EditText)v).setText("");
-					etPhone.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
-			}
-		});
-		
-		etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etEmail.setGravity(Gravity.CENTER);
-					((EditText)v).setText("E-mail address");
-				}
-				else if (((EditText)v).getText().toString().equals("E-mail address"))
-				{
-					((EditText)v).setText("");
-					etEmail.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
-			}
-		});
-		
-		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etPassword.setGravity(Gravity.CENTER);
-					((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT);
-					((EditText)v).setText("Password");
-				}
-				else if (((EditText)v).getText().toString().equals("Password"))
-				{
-					((EditText)v).setText("");
-					((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					etPassword.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
-			}
-		});
-		
-		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && ((EditText)v).getText().toString().equals(""))
-				{
-					((EditText)v).setTextColor(ColorRepository.inactive_gray);
-					etConfirmPassword.setGravity(Gravity.CENTER);
-					((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT);
-					((EditText)v).setText("Confirm Password");
-				}
-				else if (((EditText)v).getText().toString().equals("Confirm Password"))
-				{
-					((EditText)v).setText("");
-					((EditText)v).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					etConfirmPassword.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					((EditText)v).setTextColor(Color.BLACK);
-				}
 			}
 		});
 
